When NFC is off, the reader screen gives no sign of it. It comes up, waits for a tag that cannot arrive, and closes about a minute later. Switching NFC off while the screen is open has the same effect.

If NFC is off when the screen comes up, take the user once to the system's NFC switch, and give a fresh minute when NFC comes on. If NFC goes off while the screen is open, close at once and report NFC_CANCELED. Devices without an NFC adapter, and the cancel, back, stop and tag paths, should behave as they do now.

On resume, the screen checks only that `nfcAdapter` is not null, and then asks for foreground dispatch. A non-null adapter means the device has NFC hardware, not that NFC is switched on. With the switch off, the call goes through, no tag is ever dispatched, and nothing tells the user why. The only thing that ends the wait, apart from the user or a stop broadcast, is the countdown that starts at 60.

The header says that NFC_CANCELED is written when NFC is unavailable. That promise is hard to keep with the present lines, because nothing in `onResume` looks at the switch and the receiver ignores everything but the stop action. The reader learns that NFC is off only if something makes it look, and an absent tag does not. So I need two things: a look at the switch on resume, and a way to hear about changes while the screen is up.

For the second, the platform already broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with the new state in `EXTRA_ADAPTER_STATE`. The existing receiver and its system filter are the natural home, since the receiver already branches on the action. The filter carries `CATEGORY_DEFAULT`, but that does not get in the way: an intent without categories still matches a filter that has some. The local registration does not need the action, because the system never sends it there.

For the first, I considered closing straight away with NFC_CANCELED when the adapter is off on resume. That is simpler, but it turns a problem the user can fix in one tap into a failure, and the caller would have to start the screen again. NFC is likely to be off on a device in airplane mode, which is an ordinary situation for seat pairing. Offering the switch is the better answer.

The system has its own screen for that, so I need no texts or layout of my own. From Q onwards `Settings.Panel.ACTION_NFC` opens a small panel over the current activity; older releases have `Settings.ACTION_NFC_SETTINGS`. A device may have neither, so `ActivityNotFoundException` is caught and logged, and the reader then simply waits as it does today.

The offer must come only once. Closing the panel brings the reader back through `onResume`, and if the user left NFC off, an unconditional offer would open the panel again, endlessly. A boolean, `askedForNfc`, stops that. It also has to survive recreation, or a rotation would ask again, so it goes through `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs before `onResume`, which is early enough.

I do not want to treat coming back from the panel with NFC still off as a refusal. Switching NFC on takes a moment, so `isEnabled()` can still be false when the user has flipped the switch and dismissed the panel quickly. Cancelling there would punish the user who did the right thing. Staying open costs nothing: the state broadcast arrives when the adapter is ready, and the cancel view, back and the countdown all still work.

When `STATE_ON` arrives, two things matter. The countdown has been running while the user was in the panel, so `timerCount` goes back to the full window. Dispatch also has to be in force. The request made on resume while the adapter was off probably survives, but I would rather not depend on that, so I ask again. Android allows that call only while the activity is resumed, and with the panel on top it is paused. Hence the `resumed` field, set in `onResume` and cleared in `onPause`. If the reader is paused when NFC comes on, the next `onResume` makes the request anyway.

When `STATE_OFF` arrives, the handler records `NFC_CANCELED` with no tag and finishes. That is the error the header already assigns to unavailable NFC, so whoever reads `NfcData` needs no new case. I react to the final state only and not to the turning-off one, since a single event is enough. Opening the screen with NFC already off produces no such broadcast, so this branch cannot close a reader that is still offering the switch.

A state change can also arrive after the screen has been told to finish but before the receiver is unregistered. Without a guard, NFC going off just after a good read would replace the tag with a cancellation. The handler therefore returns at once when `isFinishing()` is true, the same check the stop branch uses. The broadcast should always carry a state; if it does not, the default of -1 matches neither branch and nothing happens.

Take a user who opens the reader with NFC off and needs 20 seconds to switch it on. Under the present lines no switch is offered, and if they find it themselves `timerCount` is near 40 by then and keeps falling. Under the new lines the panel opens on the first resume, and when `STATE_ON` comes in the count returns to 60. Now take a reader open with NFC on, where the user enables airplane mode with `timerCount` at 45 and NFC goes off with it. Today the screen stays up for about 45 more seconds and then closes without a result. With the new branch it records `NFC_CANCELED` and closes when `STATE_OFF` arrives.

A device with no adapter at all is left alone. There is no switch to offer and no state to listen for, so both new paths are behind the null check or, in the `STATE_OFF` case, never triggered by the system. Whether `SeatController` should start this screen on such hardware is a separate question.

Outside users see little of this. `SeatController` starts the screen with a plain intent and still can. `NfcReadTimerTask` reads `activity.timerCount`, which keeps its name, its type and its starting value; the number merely moves into a constant, because two places now need it. The comment on that field and the one on the receiver both become untrue and have to be reworded, as does the header.

Tests should pin down five cases: resuming with the adapter off starts the system's switch exactly once, also across a second resume and a recreation; `STATE_ON` puts a lowered `timerCount` back to 60; `STATE_OFF` finishes the activity with `NFC_CANCELED`; `STATE_OFF` after a tag has been delivered leaves that tag in place; and resuming with the adapter on starts no other activity. The stop broadcast through `LocalBroadcastManager` should go on closing the reader whether NFC is on or off.

@@ -2,8 +2,10 @@
  * Runs a one-shot NFC reader screen: while resumed it takes foreground NFC dispatch for any tag,
  * and the first intent delivered to it is turned into a result on the NfcData singleton before the
  * activity finishes. The result is a tag with no error on success, NFC_DATA_ERROR for an
- * unexpected action, or NFC_CANCELED when NFC is unavailable, the cancel view is tapped or back is
- * pressed. A stop broadcast, sent globally or through LocalBroadcastManager, closes the screen
+ * unexpected action, or NFC_CANCELED when NFC is unavailable or gets switched off while the screen
+ * is open, the cancel view is tapped or back is pressed. If NFC is off when the screen comes up,
+ * the user is taken once to the system's NFC switch, and NFC coming on restarts the countdown. A
+ * stop broadcast, sent globally or through LocalBroadcastManager, closes the screen
  * without writing a result. An NfcReadTimerTask ticks once a second from onCreate, counting
  * timerCount down and finishing the activity at zero. onDestroy undoes both receiver registrations
  * and cancels the pending tick.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +27,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +53,26 @@
     public static final String ACTION_STOP_LISTEN_TO_NFC = "aero.panasonic.inflight.services.seatpairing.STOP_LISTEN_TO_NFC";
 
     /**
+     * Instance state key for askedForNfc.
+     */
+    private static final String STATE_ASKED_FOR_NFC = "askedForNfc";
+
+    /**
+     * True once the user has been taken to the system's NFC switch. Closing that switch resumes
+     * this activity, so without the flag the switch would open again and again while NFC stays off.
+     */
+    private boolean askedForNfc = false;
+
+    /**
+     * True between onResume and onPause, the only time Android accepts a request for foreground
+     * dispatch.
+     */
+    private boolean resumed = false;
+
+    /**
      * One instance is registered with both the system and LocalBroadcastManager, so both
-     * registrations must be removed in onDestroy; only the stop action leads to any action here,
-     * and other matched actions are just logged.
+     * registrations must be removed in onDestroy; only the stop action and changes of the NFC
+     * adapter state lead to any action here, and other matched actions are just logged.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -64,6 +86,9 @@
                 if (!isFinishing()) {
                     NfcReadActivity.this.finish();
                 }
+            } else if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                // -1 is none of the adapter states, so a broadcast without the extra is ignored.
+                onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
             }
         }
     };
@@ -92,6 +117,9 @@
         filter.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addAction(ACTION_STOP_LISTEN_TO_NFC);
+        // Only the system reports NFC being switched on or off, so the local registration below
+        // does not need this action.
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         registerReceiver(receiver, filter);
 
         // register action of NFC reading stop
@@ -122,10 +150,12 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        resumed = true;
         if (nfcAdapter != null) {
-            // Null filters and tech lists ask for every discovered tag while this activity is in
-            // the foreground; Android requires the matching disable in onPause.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            takeForegroundDispatch();
+            if (!nfcAdapter.isEnabled() && !askedForNfc) {
+                askForNfc();
+            }
         }
     }
 
@@ -133,8 +163,77 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        resumed = false;
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, for example after a rotation, from asking a second time.
+        outState.putBoolean(STATE_ASKED_FOR_NFC, askedForNfc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, where the flag is read.
+        askedForNfc = savedInstanceState.getBoolean(STATE_ASKED_FOR_NFC, false);
+    }
+
+    /**
+     * Must only be called while resumed and with an adapter present.
+     */
+    private void takeForegroundDispatch() {
+        // Null filters and tech lists ask for every discovered tag while this activity is in
+        // the foreground; Android requires the matching disable in onPause.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    }
+
+    /**
+     * Opens the system's own NFC switch. The reader stays open underneath and learns about the
+     * outcome from the adapter state broadcast, not from the switch being closed, because NFC may
+     * still be starting up at that moment.
+     */
+    private void askForNfc() {
+        Log.d(TAG, "askForNfc");
+        askedForNfc = true;
+
+        // The panel appears on top of this screen; releases before Q only have the settings page.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_NFC
+                : Settings.ACTION_NFC_SETTINGS;
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // The reader keeps waiting, and NFC can still be switched on some other way.
+            Log.e(TAG, "This device has no NFC switch to show.");
+        }
+    }
+
+    /**
+     * Follows the NFC switch while the screen is open: on starts a full reading window, off ends
+     * the reading as canceled. The states in between are ignored.
+     */
+    private void onNfcStateChanged(int state) {
+        Log.d(TAG, "onNfcStateChanged state=" + state);
+        // A result may already be recorded once the screen is closing, and must not be replaced.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (state == NfcAdapter.STATE_ON) {
+            // The time spent on switching NFC on does not count against the reading.
+            timerCount = TIMEOUT_SECONDS;
+            // While paused, for example under the NFC panel, the next onResume does this instead.
+            if (resumed && nfcAdapter != null) {
+                takeForegroundDispatch();
+            }
+        } else if (state == NfcAdapter.STATE_OFF) {
+            NfcData.getInstance().setData(null, SeatPairingV1.Error.NFC_CANCELED);
+            finish();
         }
     }
 
@@ -206,10 +305,15 @@
     }
 
     /**
+     * Length of the reading window in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
      * Seconds left before timeout; each tick of NfcReadTimerTask subtracts one, so 60 gives about
-     * a minute, and startTimer does not reset it.
-     */
-    int timerCount = 60;
+     * a minute. startTimer does not reset it, but NFC being switched on does.
+     */
+    int timerCount = TIMEOUT_SECONDS;
     /**
      * Package-visible, like timerRunnable, so the timer task can repost itself on this handler.
      */
